Share templates for games can't be filled in today. The class declares a game content type and `<GAME_NAME>` and `<SPEED_UP>` placeholders, but nothing ever replaces them. Only baike and notice content can be applied. A game share built from a server template therefore goes out with the raw tokens in its title, text, SMS body and link.

I'd like games to work the same way baike and notice content already does. A caller should supply the game's id, name and speed-up text plus a copy hint, and get back filled texts and a link. The content type should be set to game.

The class fills server-provided share templates in two steps. `isValid` copies each public text into a private template field. After that, one of the apply methods rebuilds the public fields from those templates with the placeholders replaced. `applyBaikeDetail` handles `<BAIKE_TITLE>`, `<BAIKE_SUMMARY>`, `<BAIKE_PUBLIC_URL>` and `<LINK>`. `applyNoticeDetail` does the same for the notice tokens. Both also set `copyHint`, `contentType` and `id`.

Next to those tokens, the constants `PLACEHOLDER_GAME_NAME` ("<GAME_NAME>") and `PLACEHOLDER_SPEED_UP` ("<SPEED_UP>") are declared, along with a `TYPE_GAME` content type. Nothing in the apply methods reads those two placeholder constants. `applySharePlatform` replaces only `<SHARE_PLATFORM>`.

So if the server sends a game share template, nothing in this class can fill it. Say the title template is "Try <GAME_NAME>, <SPEED_UP> faster: <LINK>". The best a caller can do today is `applySharePlatform`, which rebuilds the title from that template and leaves all three tokens as they are. The user shares the literal text "Try <GAME_NAME>, <SPEED_UP> faster: <LINK>". `contentType` also cannot become `TYPE_GAME` through any method here, so `toShareProContent` has no way to put "game" into `appId`.

The fix is a third apply method shaped exactly like the other two: `applyGameDetail(String gameId, String gameName, String speedUp, String copyHint)`. It is backed by a private static helper, `applyGamePlaceHolder`, that mirrors `applyBaikePlaceHolder` and `applyNoticePlaceHolder`. The helper replaces `<GAME_NAME>`, `<SPEED_UP>` and `<LINK>` in one template. Each value goes through the existing `literal` wrapper, so a null becomes an empty string and `$` or `\` in the text is inserted as written rather than read as a group reference.

The public method fills the link template first, passing the link held before the call. It then fills title, content, Weibo, Twitter and SMS text with the newly resolved link, each guarded by `TextUtils.isEmpty` on its template. It then sets `copyHint`, `contentType = TYPE_GAME` and `id = gameId` unconditionally, just as the baike and notice versions do.

I'm taking the game data as plain strings rather than a model object. The baike and notice methods receive `Baike` and `Notice` objects and read `title`, `summary` and `id` from them. This file references no game model, and I don't want to invent one or guess its field names. The id, the display name and an already formatted speed-up string are all the template needs.

A string for the speed-up also leaves formatting to the caller. The caller can pass "68%", "3x" or a localized phrase. If this class received a number, it would have to pick a format and a locale it knows nothing about. A side benefit is that, unlike the baike version, the method never dereferences an argument. A null name or speed-up simply produces empty insertions.

One alternative the code suggests is to generalize the three apply methods into a single token-to-value map routine. That would reshape two working public methods, for no gain in this task. Keeping a third parallel method is more repetitive, but it reads the same as its neighbours. It also leaves `applyBaikeDetail` and `applyNoticeDetail` byte-for-byte unchanged.

Another alternative is to fold the game tokens into `applySharePlatform`. That method only receives a platform string, though, and it deliberately rebuilds from raw templates. Adding game values there would change its signature and its meaning.

Here is the example with the new lines. `isValid` has stored the title template above and a link template "u". Calling `applyGameDetail("42", "Foo", "68%", null)` first sets link to "u", since there are no tokens in it. Title then becomes "Try Foo, 68% faster: u", `contentType` becomes "game" and `id` becomes "42". A speed-up value such as "$5" comes out as "$5" thanks to `literal`. Under the present lines the same title stays "Try <GAME_NAME>, <SPEED_UP> faster: <LINK>", and `contentType` stays null unless another apply method ran.

The `<LINK>` ordering carries over deliberately. Inside the link template itself, `<LINK>` receives the previous link value, because the argument is evaluated before the assignment. Every later text gets the resolved link. That matches the other two methods, so a template author sees the same behaviour whichever content type is applied.

Fields whose template is empty keep their current value, as in the siblings. Like them, the new method depends on `isValid` having run. Before that, every template is null and the method only sets the three trailing fields. Calling it repeatedly with different games rebuilds from the templates each time, so nothing accumulates.

The method fills only game tokens and `<LINK>`. A template that also carries `<SHARE_PLATFORM>` or baike tokens keeps those unfilled. A later `applySharePlatform` call still rebuilds from the raw templates and discards the game values, the same as it does for baike and notice results.

Several comments need to follow the change. The header summary should name `<GAME_NAME>` among the example placeholders. The comment on `copyHint`/`contentType`/`id`/`weiboImagePath` says that `applyBaikeDetail` and `applyNoticeDetail` set the first three, so it must include the new method. The `applySharePlatform` note lists which earlier results get replaced and which tokens stay unfilled, so it should mention the game method and game tokens. I'll also put a short comment on the game placeholder constants saying which method fills them, since they currently look orphaned.

Nothing existing changes for callers. One caller builds the instance from JSON and then sets `copyHint`. Another reads `link`, `title`, `content`, `smsText` and `copyHint`. Those keep their meaning and, once the game method is used, they simply receive filled text. The parcel layout is untouched, because the new state lives in fields that are already parceled (`copyHint`, `contentType`, `id`) or in the unparceled templates.

A test should pin down several things. After `isValid`, `applyGameDetail` replaces all three tokens in every non-empty text. The link template sees the old link while the other texts see the new one. A null name or speed-up turns into an empty string, and "$" in the speed-up survives literally. `contentType` equals `TYPE_GAME` and `id` equals the passed id even when every template is empty. Finally, calling the method twice with different names yields only the second name.

@@ -1,6 +1,6 @@
 /*
  * Holds share texts parsed from JSON (title, content, Weibo, Twitter and SMS text, link) and fills
- * placeholders such as <BAIKE_TITLE> or <SHARE_PLATFORM> in them. The order of calls matters:
+ * placeholders such as <BAIKE_TITLE>, <GAME_NAME> or <SHARE_PLATFORM> in them. The order of calls matters:
  * isValid must run first, because it filters the platform groups and copies each text into a
  * private template. Until it runs, the templates are null and the apply methods change nothing.
  * Each later apply call rebuilds a field from its template rather than from the previous output,
@@ -91,8 +91,8 @@
     public ArrayList<ArrayList<String>> sharePlatform;  // 分享平台列表
 
     /**
-     * These four fields have no JSON mapping. applyBaikeDetail and applyNoticeDetail set the first
-     * three, and all four are written to the parcel.
+     * These four fields have no JSON mapping. applyBaikeDetail, applyNoticeDetail and
+     * applyGameDetail set the first three, and all four are written to the parcel.
      */
     public String copyHint = null;        // 复制链接提示
     public String contentType = null;     // 内容类型
@@ -135,6 +135,7 @@
     private static final String PLACEHOLDER_NOTICE_SUMMARY = "<NOTICE_SUMMARY>";
     private static final String PLACEHOLDER_NOTICE_PUBLIC_URL = "<NOTICE_PUBLIC_URL>";
 
+    // Filled by applyGameDetail together with <LINK>.
     private static final String PLACEHOLDER_GAME_NAME = "<GAME_NAME>";
     private static final String PLACEHOLDER_SPEED_UP = "<SPEED_UP>";
 
@@ -177,6 +178,18 @@
         return source.replaceAll(PLACEHOLDER_NOTICE_TITLE, literal(notice.title)).
                 replaceAll(PLACEHOLDER_NOTICE_SUMMARY, literal(notice.summary)).
                 replaceAll(PLACEHOLDER_NOTICE_PUBLIC_URL, literal(ApiEndpoints.QaPaths.getNoticeDetailPageUrl(notice.id))).
+                replaceAll(PLACEHOLDER_LINK, literal(link));
+    }
+
+    /**
+     * Game counterpart of applyBaikePlaceHolder. Replaces <GAME_NAME>, <SPEED_UP> and <LINK> in
+     * one template. A null name or speed-up text is inserted as an empty string. Example: the
+     * template "Try <GAME_NAME>, <SPEED_UP> faster: <LINK>" with "Foo", "68%" and "u" gives
+     * "Try Foo, 68% faster: u".
+     */
+    private static String applyGamePlaceHolder(String source, String gameName, String speedUp, String link) {
+        return source.replaceAll(PLACEHOLDER_GAME_NAME, literal(gameName)).
+                replaceAll(PLACEHOLDER_SPEED_UP, literal(speedUp)).
                 replaceAll(PLACEHOLDER_LINK, literal(link));
     }
 
@@ -239,9 +252,34 @@
     }
 
     /**
+     * Game counterpart of applyBaikeDetail. gameName and speedUp are inserted as given, for
+     * example "Foo" and "68%", so the caller decides how the speed-up is formatted. No argument
+     * is dereferenced, and a null name or speed-up becomes an empty string in the texts.
+     */
+    public void applyGameDetail(String gameId, String gameName, String speedUp, String copyHint) {
+        // The order matches applyBaikeDetail: the link comes first so the later texts embed the
+        // resolved link. Fields whose template is empty keep their current value.
+        if (!TextUtils.isEmpty(mOriginLink))
+            link = applyGamePlaceHolder(mOriginLink, gameName, speedUp, link);
+        if (!TextUtils.isEmpty(mOriginTitle))
+            title = applyGamePlaceHolder(mOriginTitle, gameName, speedUp, link);
+        if (!TextUtils.isEmpty(mOriginContent))
+            content = applyGamePlaceHolder(mOriginContent, gameName, speedUp, link);
+        if (!TextUtils.isEmpty(mOriginWeiboText))
+            weiboText = applyGamePlaceHolder(mOriginWeiboText, gameName, speedUp, link);
+        if (!TextUtils.isEmpty(mOriginTwitterText))
+            twitterText = applyGamePlaceHolder(mOriginTwitterText, gameName, speedUp, link);
+        if (!TextUtils.isEmpty(mOriginSmsText))
+            smsText = applyGamePlaceHolder(mOriginSmsText, gameName, speedUp, link);
+        this.copyHint = copyHint;
+        this.contentType = TYPE_GAME;
+        this.id = gameId;
+    }
+
+    /**
      * Fills only <SHARE_PLATFORM>. Each field is rebuilt from its raw template, so text produced
-     * by an earlier applyBaikeDetail or applyNoticeDetail call is replaced, and <LINK> or baike
-     * tokens remain unfilled.
+     * by an earlier applyBaikeDetail, applyNoticeDetail or applyGameDetail call is replaced, and
+     * <LINK>, baike or game tokens remain unfilled.
      */
     public void applySharePlatform(String platform) {
         if (!TextUtils.isEmpty(mOriginTitle))
